On the time selection screen, the only way to choose another interval is to drag the horizontal list until that interval settles in the center. Tapping an interval that is already visible at the side does nothing, although a tap is the first thing many people try.

A single tap on a visible interval should bring it to the center and select it, with the presenter notified just as it is for a swipe. Dragging, flinging, and the scroll the presenter requests must behave as they do today. A touch that only stops a moving list must not count as a choice.

The interval list reacts to movement only. One scroll listener turns SCROLL_STATE_DRAGGING into presenter.onIntervalsStartScrolling() and SCROLL_STATE_IDLE into presenter.onIntervalsEndScrolling(). A second one, a SnapOnScrollListener with NOTIFY_ON_SCROLL_STATE_IDLE, reports the snapped item once the list rests. A tap on a resting list moves nothing and never leaves the idle state, so neither listener has anything to report. That is why tapping a side interval has no effect.

The selection is defined by what sits in the center, and I want to keep it that way. A tap should therefore not hand an interval model to the presenter directly. It should scroll the tapped item to the center and let the existing snap listener report it when the list comes to rest. This leaves one path for reporting a selection, and the highlighted center can never disagree with what the presenter was told.

The obvious alternative is a click callback on the item views, supplied through the adapter. That would mean changing the adapter's interface for something that is really about scrolling, and the fragment already owns the recycler and the snap helper. A RecyclerView.OnItemTouchListener combined with a GestureDetector does the job here. GestureDetector also already knows the touch slop and the long-press timeout, so a drag or a long press is not mistaken for a tap.

The touch listener must observe and never intercept. If onInterceptTouchEvent returned true, the recycler would cancel its own handling of the gesture, and the item views would lose their events too. Returning false in every case leaves dragging as it is. The item views probably have no click handling of their own, but that still has to be checked in the adapter, because an item that already reacts to clicks would now do both things.

The timing of the scroll matters more than it seems. onSingleTapUp runs while the recycler is still processing the ACTION_UP event, and the recycler sets itself back to idle at the end of that processing when there is no fling. Going idle from settling stops the running scroller, so a smoothScrollBy issued directly from the callback would be killed at once. For that reason I post the centering step, so that it starts after the touch has been fully handled.

The centering step already exists inside scrollRecyclerTo. After the jump, its posted block finds the view for the position, asks snapHelper.calculateDistanceToFinalSnap for the offset, and calls smoothScrollBy when dx is not zero. The tap needs exactly this calculation, without the jump. I move the body of the block into a private helper, centerInterval, and let both callers post it. A second copy of the snap math could drift away from the first.

The presenter also has to hear that movement has begun. A programmatic scroll goes straight to SCROLL_STATE_SETTLING, which the scroll listener ignores, and then to idle. With no extra step, the presenter would get onIntervalsEndScrolling() without a matching start. It probably uses the start call to hold back the confirm button while the selection is in flux, so a tap should send it as well. Reporting every SETTLING state from the listener is not an option, because a fling after a drag would then announce its start twice.

scrollRecyclerTo has the same gap today: its smooth scroll reports an end but no start. I leave that alone, because the presenter asked for that scroll itself and the requested behaviour there is unchanged. The helper therefore takes a beforeScroll callback that does nothing by default, and only the tap passes one. The callback runs only when dx is not zero, immediately before smoothScrollBy. Tapping the interval that is already centered thus sends no start call that would never be followed by an end.

As an example, take a recycler 1080 px wide without padding, whose center is at 540. Position 3 spans 440 to 640, and position 4 spans 640 to 840. A tap at x = 700 today leaves the list where it is and makes no presenter call. With the new behaviour, findChildViewUnder returns the view at position 4, whose center is 740, so dx is 200. The presenter receives onIntervalsStartScrolling(), the list scrolls by 200 px, and at idle it receives onIntervalsEndScrolling(), while the snap listener reports position 4.

A tap at x = 500 in the same layout hits position 3, which is already centered. The offset is 0, so nothing scrolls and the presenter is not called, which matches what happens today. The call scrollRecyclerTo(4) also gives the same result as before: the list jumps, the posted step measures the remaining distance, and the list scrolls by it without a start call. If the item view is not laid out, the step still logs "View to scroll not found" and ends.

Stopping a fling needs care. When a finger lands on a moving list and lifts again without moving, GestureDetector still reports a single tap. The user meant to stop the list, though, not to pick whatever happened to be under the finger. In onDown the recycler's scrollState still shows the state from before the touch, because item touch listeners run before the recycler switches to dragging. I remember there whether the list was idle and ignore the tap if it was not. A quick second tap during the centering scroll is likewise treated as a stop.

Some taps do not lead to an interval. Empty space next to the items gives null from findChildViewUnder, and a view that is being removed can give RecyclerView.NO_POSITION. Both end quietly, because there is nothing to center. An interval at the very edge of the list can only reach the center if CenterAlignDecorator leaves room beside it. It probably does, since a swipe depends on that too, but the first and last items are worth checking.

Several comments have to follow the code. The one on snapHelper places the distance math in scrollRecyclerTo, the one on SETTLING names only the fling, and the one on the snap listener calls itself second to the listener above, which is ambiguous once a touch listener sits between them. The overview at the top should mention taps as well. Nothing changes for callers: the two DI components that declare inject for SelectTimeFragment and the code that builds it through Factory see the same class.

A test should run on a laid-out recycler with a mocked presenter. It should tap an off-center item and check that the start call comes before the end call and that the tapped interval is the one reported. It should also check that a tap on the centered item causes no presenter call, and that a touch that stops a fling does not center the item under the finger. Finally, scrollRecyclerTo should still center its position without any start call.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling, snapping list of time intervals and passes the user's scrolling,
  * snapping and button taps to SelectTimePresenter, which updates the screen through the
- * SelectTimeView methods at the bottom. The presenter comes from a DI component chosen by the
+ * SelectTimeView methods at the bottom. A tap on an interval scrolls it to the center, and the
+ * presenter is notified as for a swipe. The presenter comes from a DI component chosen by the
  * SelectTimeReasonEnum argument, and the arguments written by Factory also set the confirm
  * button's text. When the presenter reports a saved interval, the fragment posts an empty result
  * under "setIntervalKey" and closes the enclosing SelectTimeModalFragment. All view access goes
@@ -11,7 +12,9 @@
 package com.cymero.modules.checkout.presentation.ui.fragments.scheduling
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -161,7 +164,7 @@
     private fun initTimeRecycler() {
         with(binding.horizontalTimeSelectRecycler) {
             // Makes a fling settle with one item at the snap point; the same helper does the
-            // snap-distance math in scrollRecyclerTo.
+            // snap-distance math in centerInterval.
             snapHelper.attachToRecyclerView(this)
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(
@@ -172,15 +175,18 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only drag start and idle reach the presenter; SCROLL_STATE_SETTLING, the
-                    // fling after release, is ignored.
+                    // Only drag start and idle reach the presenter from here.
+                    // SCROLL_STATE_SETTLING is ignored: it is either the fling after release or a
+                    // centering scroll, and onIntervalTapped reports the start of its own scroll.
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> presenter.onIntervalsStartScrolling()
                         RecyclerView.SCROLL_STATE_IDLE -> presenter.onIntervalsEndScrolling()
                     }
                 }
             })
-            // A second listener alongside the one above; it reports the snapped item's position,
+            // Lets the user pick a visible interval without dragging the list.
+            addOnItemTouchListener(createIntervalTapListener(this))
+            // A second scroll listener besides the first; it reports the snapped item's position,
             // which the adapter turns into its interval model before the presenter sees it.
             addOnScrollListener(SnapOnScrollListener(
                 snapHelper,
@@ -192,6 +198,51 @@
                 }
             ))
             addItemDecoration(CenterAlignDecorator())
+        }
+    }
+
+    /**
+     * Recognizes single taps on the list. Touches are only observed, never intercepted, so dragging
+     * and the item views keep receiving them.
+     */
+    private fun createIntervalTapListener(recycler: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var wasIdleOnDown = false
+
+            override fun onDown(event: MotionEvent): Boolean {
+                // The recycler has not handled this touch yet, so a moving list is still settling
+                // here. A touch that only stops such a list must not pick an interval.
+                wasIdleOnDown = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (wasIdleOnDown) {
+                    onIntervalTapped(recycler, event)
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(recycler.context, gestureListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(event)
+                return false
+            }
+        }
+    }
+
+    private fun onIntervalTapped(recycler: RecyclerView, event: MotionEvent) {
+        // Empty space beside the items has no child under it, so such a tap is dropped.
+        val tappedView = recycler.findChildViewUnder(event.x, event.y) ?: return
+        val position = recycler.getChildAdapterPosition(tappedView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted because the recycler returns to idle at the end of the current touch event, which
+        // would stop a scroll started right here.
+        recycler.post {
+            centerInterval(recycler, position) { presenter.onIntervalsStartScrolling() }
         }
     }
 
@@ -283,30 +334,38 @@
             recycler.scrollToPosition(position)
             // Runs after the current layout pass, when findViewByPosition can return the view that
             // scrollToPosition brought on screen.
-            recycler.post {
-                val view = recycler.layoutManager?.findViewByPosition(position)
-
-                if (view == null) {
-                    // If the item is still not laid out, the call ends after logging and no
-                    // centering happens.
-                    logW(LOG_TAG, "View to scroll not found")
-                    return@post
-                }
-
-                val layoutManager = recycler.layoutManager ?: return@post
-                // LinearSnapHelper measures from the item's center to the recycler's center; a
-                // null result ends the step without scrolling.
-                val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                    ?: return@post
-
-                // Only the x offset matters in a horizontal list: if the item's center is 40 px
-                // right of the recycler's center, dx is 40 and the list scrolls by 40 px to center
-                // it.
-                val dx = snapDistance[0]
-                if (dx != 0) {
-                    recycler.smoothScrollBy(dx, 0)
-                }
-            }
+            recycler.post { centerInterval(recycler, position) }
+        }
+    }
+
+    /**
+     * Smooth-scrolls an item that is already laid out onto the snap point. beforeScroll runs right
+     * before the scroll starts, and not at all when the item is already centered.
+     */
+    private fun centerInterval(
+        recycler: RecyclerView,
+        position: Int,
+        beforeScroll: () -> Unit = {}
+    ) {
+        val view = recycler.layoutManager?.findViewByPosition(position)
+
+        if (view == null) {
+            // If the item is not laid out, the call ends after logging and no centering happens.
+            logW(LOG_TAG, "View to scroll not found")
+            return
+        }
+
+        val layoutManager = recycler.layoutManager ?: return
+        // LinearSnapHelper measures from the item's center to the recycler's center; a null result
+        // ends the step without scrolling.
+        val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return
+
+        // Only the x offset matters in a horizontal list: if the item's center is 40 px right of
+        // the recycler's center, dx is 40 and the list scrolls by 40 px to center it.
+        val dx = snapDistance[0]
+        if (dx != 0) {
+            beforeScroll()
+            recycler.smoothScrollBy(dx, 0)
         }
     }
 
